The two sanity limits on the step sensor total do not do their job. A live reading that climbs too far is held back once, but the next reading lets the whole jump into today's count. In the periodic check, one large rise blocks every later reading. A sensor total that restarts low also stalls the count until it catches up.

Judge a rise by the time it took. Steps walked during a long gap should count at once, impossible jumps should never count, and counting should carry on from the current figure after a jump or a restart.

Today's count is the sensor total minus a day-start baseline plus the fake step. Two places turn a total into a count: the live listener inside startStepMonitor, and calculateTodayWalkStep, which checkTodayStep and initStepData call. Each carries its own protection against absurd totals, with its own limit and its own memory of the last reading, and neither protection holds up when I follow it through.

In the listener, a total more than 500 above lastTotalStep is not counted, but lastTotalStep still moves up to it. The baseline is untouched, so the next reading has a small difference, passes, and is computed as total minus the old baseline. The rejected jump comes in whole, one reading late. The limit delays a bad value and does not exclude it.

calculateTodayWalkStep fails the other way. It rejects a total more than 200 above lastSensorStep, and lastSensorStep moves only when a reading is accepted. After one large rise, every later total is compared with the same stale figure and fails too, for as long as the total stays that high. The listener can hide this by raising mTodayWalkStep itself, but then the check guards nothing.

Take a baseline of 2000, a fake step of 300 and a last total of 5000, so the count is 3300. The total then leaps to 25000 two seconds later. Today the listener ignores 25000, and on 25001 it computes 25001 - 2000 + 300 = 23301. With the new lines the allowance after two seconds is 500 + 10 = 510, so the rise of 20000 is refused and the baseline becomes 25000 - (3300 - 300) = 22000. The next reading gives 25001 - 22000 + 300 = 3301, which is the one real step.

The opposite case matters just as much. From the same start, suppose the next reading is 5600 and arrives an hour later because the phone was asleep. That is an ordinary walk, yet 600 exceeds 500, so the listener withholds both the count and the callback until another reading comes. Under the new rule an hour allows 500 + 18000 steps, so the count goes to 3900 at once. A fixed limit cannot separate these two cases, because the difference between them is the elapsed time.

So the limit becomes a flat burst plus a rate. I keep 500 as the burst because that is what the listener already tolerates, so no rise it accepts now is newly refused. The periodic check becomes looser than its 200, which is right, since it should not disagree with the listener about the same total. Five steps per second is at or above a sprinting cadence, so the rate errs towards counting real movement.

For the time source I use SystemClock.elapsedRealtime. It keeps running during deep sleep, which is when the long gaps happen, and it ignores changes to the wall clock. Server time is the right source for day boundaries, but it can be corrected while the app runs, and a correction would look like a gap or a negative interval.

The timestamp must move only when the total changes. The periodic check runs every ten seconds, and if it sees the same total repeatedly while no live reading arrives, refreshing the time on each tick would shrink an hour's gap to ten seconds and refuse a real walk. The cost is that a glitch after a long idle spell gets a generous allowance. I prefer that to discarding genuine steps.

Before any seeding, both the last total and its time are zero. I need no special case for that: elapsedRealtime counts from boot, and so does the sensor total, so the first reading is judged as all steps since boot over all time since boot. In practice that passes, as the first live reading does today.

A total lower than the last one is the third case. At present it passes the check but computes to something below the count, so nothing moves until the total climbs back. If the total in my example restarts at 10, today gives 10 - 2000 + 300 = -1690 and the count stays at 3300 for thousands of steps. Moving the baseline to 10 - 3000 = -2990 makes the next total of 11 yield 3301. The handful of steps inside the first reading after a restart is lost, because a low total may equally be a spike falling back to normal, and crediting it could add thousands.

checkRebootStep already has the arithmetic I need: a baseline of total minus the steps walked, so that a known count is preserved. I move that into one helper taking the total and the count to keep, and use it for reboots, in-process restarts and refused jumps alike. It saves the baseline under the existing key, so stored data keeps its meaning, and a negative baseline is already a possible result of that formula. Saving matters because a refused jump would otherwise return when the baseline is next loaded.

Because the listener and the periodic check now share one last reading, ordering matters. The listener currently writes mSensorTotalWalkStep outside the lock, so another thread could process a newer total first and an older one would then look like a restart. I store the total and apply it inside the same synchronized block. The seeding in startWorking gets the same treatment, with mIsSensorWorking set inside the lock, so a check cannot run against a half-built baseline. initStepData becomes synchronized too, since it is public and touches the same fields.

Saving the count moves out of calculateTodayWalkStep. If it stayed there, every live reading would write to preferences, which the listener does not do now. checkTodayStep already saves right after the call, and initStepData gains its own save. The callback keeps its rule: it is skipped only for a refused jump, and it still fires for a drop, as it does today. One limit remains, in that a fault rising in steps of under 500 still gets through.

Tests should pin these sequences with a controllable clock: a large jump after two seconds followed by one more step, which must add exactly one; the same kind of rise spread over an hour, which must count at once; and a drop to a low total followed by growth. They should also cover repeated checks on an unchanged total before a late large reading, and a reload after a refused jump, where the saved baseline has to keep the jump out.

@@ -4,7 +4,9 @@
  * time; on success or failure it runs initData, which detects a new day, loads or computes the
  * fake step and starts the sensor. Either sensor callback seeds today's values and schedules
  * checkTodayStep every 10 seconds. startStepMonitor feeds live sensor totals into the count and
- * posts it to the caller on the main thread. The timer thread, the sensor listener and the
+ * posts it to the caller on the main thread. Every total passes one check that weighs its rise
+ * against the time since the previous total; an impossible jump or a restarted sensor moves the
+ * baseline so the count carries on from where it was. The timer thread, the sensor listener and the
  * time-change receiver share the fields through volatile reads and locking on this instance.
  */
 package com.bytedance.ug.sdk.pedometer.impl.manager;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.ug.sdk.pedometer.api.StepCallback;
 import com.bytedance.ug.sdk.pedometer.impl.callback.SensorStateCallback;
@@ -31,6 +34,17 @@
 
 public class SystemPedometer implements Pedometer {
 
+    /**
+     * Rise in the sensor total that is believed however little time has passed, because the sensor
+     * may deliver steps in batches.
+     */
+    private static final int MAX_BURST_STEPS = 500;
+
+    /**
+     * Further rise believed for each second since the total last changed; about a sprint.
+     */
+    private static final int MAX_STEPS_PER_SECOND = 5;
+
 
     private IntentFilter intentFilter;
     private TimeChangeReceiver timeChangeReceiver;
@@ -41,18 +55,25 @@
     public volatile boolean mIsSensorWorking;
 
     /**
-     * Last sensor total accepted by calculateTodayWalkStep; a later total more than 200 above it
-     * is skipped.
+     * Last sensor total seen by calculateTodayWalkStep, whether or not its rise was counted; the
+     * next total is compared with it.
      */
     private volatile int lastSensorStep;
 
     /**
+     * Time since boot, in milliseconds, at which lastSensorStep last changed. Guarded by the lock
+     * on this instance. Zero stands for boot itself, when the sensor total is zero too.
+     */
+    private long lastSensorTime;
+
+    /**
      * 传感器统计计步（重启清零）
      */
     public volatile int mSensorTotalWalkStep;
 
     /**
      * 当日开始步数（跨天重置）
+     * Also moved by rebaseTodayStart after a sensor restart or an impossible jump.
      */
     public int mTodayStartStep;
 
@@ -220,6 +241,8 @@
                 prefStore.setPref("key_today_start_step", mTodayStartStep);
             }
             calculateTodayWalkStep(totalStep);
+            // calculateTodayWalkStep leaves saving to its callers; counts raised by the live
+            // listener are saved here too.
             prefStore.setPref("key_today_walk_step", mTodayWalkStep);
         } else {
             // Without a sensor only the fake step moves the count, and only once per day.
@@ -263,28 +286,17 @@
     @Override
     public void startStepMonitor(final StepCallback stepCallback) {
         SensorPedometer.getInstance().setPedometerListener(new StepUpdateListener() {
-            // Zero means no reading yet; the first reading is copied in so its difference is 0 and
-            // it is accepted.
-            private int lastTotalStep;
-
             @Override
             public void updateTotalStep(final int totalStep) {
-                mSensorTotalWalkStep = totalStep;
-                if (lastTotalStep == 0) {
-                    lastTotalStep = totalStep;
+                boolean believable;
+                // The total is stored and applied under one lock, so checkTodayStep never applies
+                // a newer total first and makes this one look like a sensor restart.
+                synchronized (SystemPedometer.this) {
+                    mSensorTotalWalkStep = totalStep;
+                    believable = calculateTodayWalkStep(totalStep);
                 }
-                // A jump of more than 500 over the last reading is dropped, but lastTotalStep still
-                // moves to it. Example: 1000 then 1600 is ignored, but 1000 then 1400 is accepted.
-                if (totalStep - lastTotalStep <= 500) {
-                    synchronized (SystemPedometer.this) {
-                        // fake step + step - 今日起始步数
-                        int currentWalkStep = totalStep - mTodayStartStep + mFakeStep;
-                        // The count only grows; a lower result, such as after a reboot lowers the
-                        // total, leaves it unchanged.
-                        if (currentWalkStep > mTodayWalkStep) {
-                            mTodayWalkStep = currentWalkStep;
-                        }
-                    }
+                // An impossible jump leaves the count as it was, so there is nothing to report.
+                if (believable) {
                     // The callback is always invoked on the main thread through a Handler.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -295,7 +307,6 @@
                         }
                     });
                 }
-                lastTotalStep = totalStep;
             }
         });
         // Saves the current count and reports it once right away, before any sensor update
@@ -313,10 +324,23 @@
 
     /**
      * 计算今日步数 = fake步数 + 实际计步
-     */
-    private void calculateTodayWalkStep(int totalStep) {
-        // 两次结果相差不能超过200步
-        if (totalStep - lastSensorStep <= 200) {
+     * Callers hold the lock on this instance and save the count themselves.
+     *
+     * @return false only if the total rose faster than anyone can walk; the rise is then left out
+     * of the count for good
+     */
+    private boolean calculateTodayWalkStep(int totalStep) {
+        long now = SystemClock.elapsedRealtime();
+        boolean believable = true;
+        if (totalStep < lastSensorStep) {
+            // The sensor started again from a lower total, or fell back after a false jump. The
+            // count is kept and later steps add to it.
+            rebaseTodayStart(totalStep, mTodayWalkStep);
+        } else if (!isBelievableRise((long) totalStep - lastSensorStep, now - lastSensorTime)) {
+            // Moving the baseline past the jump keeps the next reading from bringing it in.
+            believable = false;
+            rebaseTodayStart(totalStep, mTodayWalkStep);
+        } else {
             // 今日步数 = 总步数 - 今日开始步数 + fake步数
             int currentWalkStep = totalStep - mTodayStartStep + mFakeStep;
             Logger2.d("LuckyCatPedometerSystemPedometer", "calculateTodayWalkStep:" + "currentWalkStep" + currentWalkStep);
@@ -325,13 +349,31 @@
             if (currentWalkStep > mTodayWalkStep) {
                 mTodayWalkStep = currentWalkStep;
             }
-            Logger2.d("LuckyCatPedometerSystemPedometer", "calculateTodayWalkStep:" + "mTodayWalkStep" + mTodayWalkStep);
-            // lastSensorStep moves only on an accepted reading; e.g. from 5000, a reading of 5150
-            // is accepted and the next is compared with 5150, while a drop always passes.
+        }
+        Logger2.d("LuckyCatPedometerSystemPedometer", "calculateTodayWalkStep:" + "mTodayWalkStep" + mTodayWalkStep);
+        // An unchanged total keeps its old time. Otherwise the 10-second check would shorten the
+        // gap before a late reading, and the steps walked in that gap would look impossible.
+        if (totalStep != lastSensorStep) {
             lastSensorStep = totalStep;
-            // 每次计算后记录当前步数
-            prefStore.setPref("key_today_walk_step", mTodayWalkStep);
-        }
+            lastSensorTime = now;
+        }
+        return believable;
+    }
+
+    /**
+     * Example: a rise of 600 is refused after 10 seconds (limit 550) and believed after a minute
+     * (limit 800).
+     */
+    private boolean isBelievableRise(long risenSteps, long elapsedMillis) {
+        return risenSteps <= MAX_BURST_STEPS + elapsedMillis * MAX_STEPS_PER_SECOND / 1000;
+    }
+
+    /**
+     * Moves and saves the day-start baseline so that totalStep yields exactly walkStep.
+     */
+    private void rebaseTodayStart(int totalStep, int walkStep) {
+        mTodayStartStep = totalStep - (walkStep - mFakeStep);
+        prefStore.setPref("key_today_start_step", mTodayStartStep);
     }
 
 
@@ -358,12 +400,14 @@
 
             @Override
             public void startWorking(int totalWalkStep) {
-                mIsSensorWorking = true;
                 Logger2.d("LuckyCatPedometerSystemPedometer", "totalWalkStep:" + totalWalkStep);
-                // The total is stored before initStepData so checkTodayStep later sees the same
-                // starting reading.
-                mSensorTotalWalkStep = totalWalkStep;
-                initStepData(mSensorTotalWalkStep);
+                // Done under one lock so checkTodayStep sees either no working sensor or a sensor
+                // whose total and baseline are both in place.
+                synchronized (SystemPedometer.this) {
+                    mIsSensorWorking = true;
+                    mSensorTotalWalkStep = totalWalkStep;
+                    initStepData(totalWalkStep);
+                }
                 SystemPedometer.getInstance().getTimer().schedule(
                         SystemPedometer.getInstance().getTimerTask(), 10000, 10000);
                 EventReporter.sendSensorWorkingEvent(true);
@@ -391,13 +435,16 @@
         if (todayWalkStep < todayRecordWalkStep) {
             // Rebuilds the baseline so the saved count is kept: 200 - (1500 - 300) = -1000, and
             // then 200 + 1000 + 300 = 1500.
-            mTodayStartStep = totalStep - (todayRecordWalkStep - mFakeStep);
+            rebaseTodayStart(totalStep, todayRecordWalkStep);
             Logger2.d("LuckyCatPedometerSystemPedometer", "reboot today start step:" + mTodayStartStep);
-            prefStore.setPref("key_today_start_step", mTodayStartStep);
-        }
-    }
-
-    public void initStepData(int totalStep) {
+        }
+    }
+
+    /**
+     * Synchronized because it seeds the baseline and the last reading that checkTodayStep and the
+     * sensor listener use under the same lock.
+     */
+    public synchronized void initStepData(int totalStep) {
         EventReporter.sendSystemInit("init_step_data");
         // On a new day the current total becomes the baseline.
         if (isNewDate) {
@@ -413,10 +460,13 @@
             Logger2.d("LuckyCatPedometerSystemPedometer", "todayStartStep:" + this.mTodayStartStep);
             checkRebootStep(totalStep);
         }
-        // Setting lastSensorStep to the total makes the difference 0, so the 200-step check in
-        // calculateTodayWalkStep always passes here.
+        // Setting lastSensorStep to the total makes the rise 0, so calculateTodayWalkStep always
+        // believes it here; later totals are timed from this moment.
         this.lastSensorStep = totalStep;
+        this.lastSensorTime = SystemClock.elapsedRealtime();
         calculateTodayWalkStep(totalStep);
+        // 计算后记录当前步数
+        prefStore.setPref("key_today_walk_step", mTodayWalkStep);
         Logger2.d("LuckyCatPedometerSystemPedometer", "todayWalkStep:" + this.mTodayWalkStep);
     }
 
